The amount popup accepts any text and passes it on as the "amount". Empty input, letters, negative numbers, too many decimal places and stray spaces all close the dialog and reach the caller. Every screen then has to re-check the value or risk sending bad data.

The popup should accept only a plain non-negative amount with at most two decimal places, trimmed of surrounding spaces. Callers should be able to set an optional lower and upper limit. When input is invalid, a short message should tell the user why, and the dialog should stay open so they can correct it.

Today the submit handler in `onCreate` reads `binding.text.getText().toString()` into `text`. If a listener is set, it calls `dismissWith` and hands that string to `onTextInputListener.onItemSelected` once the dismiss animation ends. Nothing checks the content. The class is called SystemAmountPopup and its layout is `popup_system_amount`, so the field exists for entering an amount. Yet the popup treats the input as free text, and whatever the user types, even nothing, closes the dialog and lands in the callback.

Two examples show the effect. If the user types " 12.5 " with spaces around it, the listener receives " 12.5 " verbatim. If the user types "abc", the listener receives "abc". In both cases the popup has already gone away by the time the caller could object, so the only remedy is to reopen it. After the change, " 12.5 " is trimmed and the listener receives "12.5". For "abc", a toast reads "请输入正确的金额，最多两位小数", no callback fires, and the dialog stays open with the text still in the field.

The popup itself is the right place for the check, not each caller. It owns the input field and controls when it dismisses. Only it can keep itself open while the user fixes a mistake. A caller-side check would need a way to veto the dismissal, which the current listener contract does not offer.

For the format I use a precompiled `Pattern` of `\d+(\.\d{1,2})?`. It accepts "12", "0.5" and "12.50". It rejects a leading sign, a trailing dot, more than two fractional digits, and anything non-numeric. I considered letting `BigDecimal` do the parsing alone, but it also accepts forms like "1e3" and "+5". Those are valid numbers but not amounts a user should type into this field, and I would then need extra rules to exclude them. The pattern states the accepted shape directly. Once it matches, `new BigDecimal(input)` cannot throw, so the constructor is used only for the range comparison.

The limits are two nullable `BigDecimal` fields, `minAmount` and `maxAmount`, both inclusive and both unchecked when null. `BigDecimal` fits better than `double`. Comparing "0.1" against a bound through floating point can be off at the edges, whereas `compareTo` on decimals is exact and ignores scale, so "1.00" equals a bound of 1. The error texts print the bound with `toPlainString`, so a limit built from "1E+3" still shows as "1000" and not in exponent form. For example, with `minAmount` set to 1, input "0.5" produces the toast "金额不能小于1" and the popup stays open. Input "1" or "1.00" passes.

The limits follow the style the class already uses: chained setters, `setMinAmount` and `setMaxAmount`, which return `this` like `setTitle`, `setText` and `setHint`. They are only read at submit time, inside the click listener. Unlike title, text and hint, they do not have to be set before `onCreate`. That removes the ordering trap the class comment warns about for these two values at least.

`showInput` gains a seven-argument overload that takes the two bounds before the listener. The existing five-argument signature stays. It now delegates with `null, null`, so anything calling it today keeps compiling. I could not find any current callers, so nothing else in the program needs to change. There is only one seven-argument method, so the `null` literals cause no overload ambiguity.

The check itself lives in a private `validateAmount`. It returns an error message, or null when the amount is acceptable. The submit handler shows the message with `Toast.makeText(getContext(), error, Toast.LENGTH_SHORT)` and returns early. I chose a toast over an error marker on the field because the binding's `text` view is only used here through `setText`, `setHint` and `getText`, and a toast works whatever that view turns out to be. Empty input gets its own message, "请输入金额", since "enter a valid amount" reads oddly when nothing was typed.

Caller-visible differences that the note must own: the string given to the listener is now trimmed. Empty or malformed input no longer produces a callback at all. With bounds set, out-of-range input is held back too. The early return comes before the listener check, so when no listener is set the popup still stays open on submit, as the existing comment says. For valid input the flow is unchanged: `dismissWith` and then the callback. I also update the comment above the overwrite of `text` to mention the trim. The class-level comment currently says submit reads the field and reports it after dismissing, which is no longer the whole story, so it gains a sentence about validation and the optional limits.

Edge cases: a value like "007" matches the pattern and is passed on as typed. I keep the input string rather than normalising it, so the caller gets exactly what the user sees minus the surrounding spaces. Normalising would be a separate decision about formatting. "12." fails the pattern, which is intentional, because the trailing dot suggests an unfinished entry. Whitespace inside the number, as in "1 2", also fails, because `trim` only strips the ends. If a caller sets `minAmount` above `maxAmount`, every input is rejected by one bound or the other. I leave that as the caller's responsibility, since the setters are independent and may be called in either order.

A test should pin down several things. With no bounds, "abc", "", "-1", "1.234" and "12." yield a non-null message and no callback. "0", "12" and "12.50" pass. " 12.5 " reaches the listener as "12.5". With a minimum of 1 and a maximum of 100, "0.99" and "100.01" are rejected with the matching message, while "1" and "100.00" pass because the bounds are inclusive and compared by value. The five-argument `showInput` should behave like the seven-argument one with both bounds null.

New imports are `android.widget.Toast`, `java.math.BigDecimal` and `java.util.regex.Pattern`. All are platform or standard library, so no new dependency enters the module.

@@ -2,12 +2,15 @@
  * Centered dialog that asks for one line of text and hands the entered string to a listener.
  * Chained setters store the title, initial text and hint, and onCreate copies them into the bound
  * views, so they must be set before the popup is created; showInput does this in one call. Submit
- * reads the input field and reports it only after the dismiss animation finishes. Cancel closes
+ * reads the input field and reports it only after the dismiss animation finishes. The input must be
+ * a non-negative amount with at most two decimal places, optionally within inclusive minimum and
+ * maximum limits; otherwise a toast explains the problem and the popup stays open. Cancel closes
  * without any callback.
  */
 package com.yc.qjz.ui.popup;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,7 +19,13 @@
 import com.yc.qjz.R;
 import com.yc.qjz.databinding.PopupSystemAmountBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SystemAmountPopup extends CenterPopupView {
+    // Non-negative amount with at most two decimal places, e.g. "12" or "12.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private PopupSystemAmountBinding binding;
 
     public SystemAmountPopup(Context context) {
@@ -26,6 +35,9 @@
     private String title;
     private String text;
     private String hint;
+    // Inclusive limits, only read on submit; null means no limit.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     private OnItemSelectedListener<String> onTextInputListener;
 
     @Override
@@ -39,9 +51,15 @@
         binding.text.setHint(hint);
         binding.cancel.setOnClickListener(view -> dismiss());
         binding.submit.setOnClickListener(view -> {
-            // Overwrites the stored text with what the user typed, so the value passed on is the
-            // edited input, not the initial text.
-            text = binding.text.getText().toString();
+            // Overwrites the stored text with what the user typed (surrounding spaces removed), so
+            // the value passed on is the edited input, not the initial text.
+            text = binding.text.getText().toString().trim();
+            // An invalid amount is reported with a toast and keeps the popup open for correction.
+            String error = validateAmount(text);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no listener set, submit does nothing and the popup stays open.
             if (onTextInputListener != null) {
                 dismissWith(() -> onTextInputListener.onItemSelected(text));
@@ -94,6 +112,51 @@
     }
 
     /**
+     * 设置最小金额（包含），为 null 时不限制
+     *
+     * @param minAmount 最小金额
+     * @return SystemAmountPopup
+     */
+    public SystemAmountPopup setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+        return this;
+    }
+
+    /**
+     * 设置最大金额（包含），为 null 时不限制
+     *
+     * @param maxAmount 最大金额
+     * @return SystemAmountPopup
+     */
+    public SystemAmountPopup setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * 校验金额
+     *
+     * @param input 输入内容
+     * @return 错误提示，金额有效时返回 null
+     */
+    private String validateAmount(String input) {
+        if (input.isEmpty()) {
+            return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "金额不能小于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "金额不能大于" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * 显示
      *
      * @param context  上下文
@@ -103,6 +166,22 @@
      * @param listener 返回值回调
      */
     public static void showInput(Context context, String title, String text, String hint, OnItemSelectedListener<String> listener) {
+        showInput(context, title, text, hint, null, null, listener);
+    }
+
+    /**
+     * 显示，并限制金额范围
+     *
+     * @param context   上下文
+     * @param title     标题
+     * @param text      输入框内容
+     * @param hint      hint
+     * @param minAmount 最小金额（包含），为 null 时不限制
+     * @param maxAmount 最大金额（包含），为 null 时不限制
+     * @param listener  返回值回调
+     */
+    public static void showInput(Context context, String title, String text, String hint,
+                                 BigDecimal minAmount, BigDecimal maxAmount, OnItemSelectedListener<String> listener) {
         // asCustom returns the base popup type, hence the cast; moveUpToKeyboard lifts the dialog
         // above the soft keyboard.
         SystemAmountPopup textInputPopup = (SystemAmountPopup) new XPopup.Builder(context)
@@ -111,7 +190,9 @@
         textInputPopup.setOnTextInputListener(listener)
                 .setTitle(title)
                 .setHint(hint)
-                .setText(text);
+                .setText(text)
+                .setMinAmount(minAmount)
+                .setMaxAmount(maxAmount);
         textInputPopup.show();
     }
 
